The address field's suggestion menu opens when nobody asked for it. A form that appears with text already filled in shows the menu, usually with the "no matches" row, before the user touches the field, and a disabled field can do the same. A menu the user has closed also pops back as soon as the search finishes or new results arrive. The menu should open only when the user types in the field or taps it, stay closed once dismissed until they do so again, and close when focus leaves. Which text is long enough, and the exact-pick rule, stay as they are.

The open state of the menu is one local boolean, expanded, and the code that matters most is the LaunchedEffect that writes it. That effect is keyed on suggestions, isSearching, value and selected, so it runs on first composition and again whenever any of the four changes. Each run assigns expanded from scratch. It knows nothing about whether the user is in the field, whether the field is enabled, or whether the user has just closed the menu.

Working through the branches, the outcome is simpler than it looks. An exact pick gives false, and fewer than two trimmed characters gives false. After that, a running search or a non-empty list gives true. The remaining case, idle with no results, is first judged by a three-character limit and then overwritten by the block underneath, which opens the menu from two characters. So the effect amounts to: open if the text has at least two trimmed characters and is not an exact pick. The suggestions and the searching flag never change the answer. Their only real contribution is as keys, where they cause extra runs.

Those extra runs are the cause of the reopening. Take value "br", no selection, and isSearching true. The menu opens, the user closes it, and expanded becomes false. When the caller sets isSearching to false and supplies four suggestions, two keys have changed, so the effect runs, finds two trimmed characters and no pick, and sets expanded to true. The user closed the menu and it returns without any action from them. With the new keys, value is still "br" and the opening condition is still true, so the effect does not run and the menu stays shut.

The unprompted opening comes from the first run. Suppose a form shows the field with value "Broad Street", selected null, no suggestions and no search. The trimmed length is 12, the when yields true, and the block after it also sets true, so the menu opens on a screen the user has only just reached. Under the new lines the text still qualifies, but focused starts as false, so the effect assigns false. Tapping the field then goes through the box's expand callback, which opens the menu because the text is long enough.

I want two questions kept apart: whether the menu may open at all, and whether something the user did should open it. The first depends on enabled, the exact-pick test and the trimmed length, and it becomes a small private function, menuMayOpen. The second belongs to the effect, which reacts to the text or to that answer changing and then requires focus, and to the expand callback, which reacts to a tap. The rows inside the menu can go on following the suggestions and the flag without influencing whether it is open.

An obvious alternative is to keep the effect as it is and add a dismissed flag beside expanded. That flag would have to be set everywhere the menu is closed and reset whenever the text changes, and an oversight in either place would bring the same fault back. Taking out the two keys that never affected the result removes the cause instead, and every place that already sets expanded to false keeps working with no second piece of state to maintain.

Another option is to compute the open state directly from focus and text, without an effect. Then a user could not close the menu while staying in the field, unless a dismissal marker came back in. The state variable has a proper role here, because it remembers what the user last did.

I read focus inside the effect rather than making it a key. If gaining focus could open the menu, one tap would have two causes for opening, the focus change and the expand callback. The callback receives the state the box wants next, so if the focus change landed first the tap could be taken as a request to close. With focus left out of the keys, a tap opens the menu through the callback alone. Tabbing into a prefilled field leaves it closed until the user types or taps, which fits the wanted behaviour.

Leaving the field has to close the menu, and I do that in the focus callback itself. Waiting for a later effect run would leave expanded true through another composition, and the dropdown box probably asks for focus on its anchor while it is expanded, so the field could pull focus back from the next input. Setting the state to false in the same callback avoids that. I use hasFocus rather than isFocused so that keyboard focus on the clear button inside the field still counts as being there.

The disabled case is handled by the same function. Today a disabled field with three letters in it and a search running gets expanded set to true, since enabled is never consulted in the effect. Afterwards menuMayOpen returns false before it looks at the text. If a caller disables the field while the menu is open, the answer changes from true to false, the effect runs again, and the menu closes.

Picking a suggestion needs a second look because the effect no longer lists selected among its keys. If the caller sets both the text and the selection, the pick becomes exact, menuMayOpen turns false and the menu stays closed, as before. If the caller records the selection but keeps the typed text, the present effect reruns on the new selection and reopens the menu over a choice already made. With the new keys nothing that matters has changed, so it stays closed. If a selection is dropped while the text still equals its display_name, the answer becomes true and the menu opens, but now only when the field has focus.

The exact-match comparison currently appears in three places: the effect, the expand callback and the confirmation caption. I move it into one private function so the caption and the menu cannot drift apart. It still compares the raw text, so a trailing space after a pick still counts as no longer picked. The minimum length gets a name as well, with its value still 2. The three-character branch goes, because its result was always overwritten.

The composable's signature does not change, so existing calls still compile. What a caller can notice is the menu staying closed in the cases above, including when it fills the text itself while the user is elsewhere. That last case seems right to me, since a value set by the program is not a request for suggestions. The file header and the comment on the suggestion rows both describe when the menu opens or closes, so they need to agree with the new rule, and the documentation of the composable, which says nothing about it, should state it.

Compose UI tests should pin each trigger separately. Prefilled text "Broad Street" without focus shows no "No matches" row, and a tap then shows it. Typing "br" opens the menu; after it is closed, turning isSearching off and supplying results leaves it closed, and typing a third letter opens it again. A disabled field with a search running shows no menu, and moving focus to another field closes an open one. It is also worth checking on a device with a screen reader that opening the menu does not itself take focus out of the field, since that would now close it.

@@ -1,10 +1,11 @@
 /*
  * Renders a single-line address search field with a dropdown of place suggestions, a status row
  * while a search runs or when nothing matched, and two caption lines below. The caller owns the
- * text, the suggestion list, the searching flag and the current selection, and only the open or
- * closed state of the menu lives here. A suggestion counts as chosen when the field text equals
- * its display_name exactly. In that case the menu stays closed and a confirmation line appears
- * under the field.
+ * text, the suggestion list, the searching flag and the current selection. Only the open or closed
+ * state of the menu and whether the field holds focus live here. The menu opens in answer to the
+ * user, by typing or by a tap, and never because a search ended or results arrived. A suggestion
+ * counts as chosen when the field text equals its display_name exactly. In that case the menu
+ * stays closed and a confirmation line appears under the field.
  */
 package com.melvora.app.ui.components
 
@@ -31,13 +32,43 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melvora.app.data.remote.NominatimResult
 
+// The menu stays shut for text shorter than this, counted after trimming.
+private const val MIN_MENU_TEXT_LENGTH = 2
+
+/**
+ * True when [value] is exactly the display_name of [selected]. The raw text is compared, so a
+ * trailing space added after a pick no longer counts as picked.
+ */
+private fun isExactPick(value: String, selected: NominatimResult?): Boolean =
+    selected != null && selected.display_name == value
+
+/**
+ * Whether the menu is allowed to be open for this text and selection. The suggestions and the
+ * searching flag take no part: they decide which rows the menu shows, not whether it is open.
+ */
+private fun menuMayOpen(
+    value: String,
+    selected: NominatimResult?,
+    enabled: Boolean,
+): Boolean = when {
+    !enabled -> false
+    isExactPick(value, selected) -> false
+    else -> value.trim().length >= MIN_MENU_TEXT_LENGTH
+}
+
 /**
  * Outlined text field with a dropdown of [suggestions] (Nominatim hits, Oxford-wide search).
  * The picked [NominatimResult] is passed to [onSelect].
+ *
+ * The menu opens when [value] changes to a long enough text while the field has focus, or when the
+ * user taps the field. New [suggestions] and a change of [isSearching] only replace the rows of a
+ * menu that is already open, so a menu the user closed stays closed until they type or tap again.
+ * It never opens on a disabled field, and it closes when focus leaves.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,43 +84,34 @@
     enabled: Boolean = true,
     modifier: Modifier = Modifier,
 ) {
-    // Local UI state only. It is set by the effect below, the box's expand callback, the clear
-    // button and the menu items.
+    // Local UI state only. It is set by the effect below, the box's expand callback, the field's
+    // focus callback, the clear button and the menu itself.
     var expanded by remember { mutableStateOf(false) }
-
-    // Open the menu when there are matches/loading; also open while typing so "no matches" stays visible.
-    LaunchedEffect(suggestions, isSearching, value, selected) {
-        // Trimming only affects the length checks. The picked test below compares the raw text, so
-        // a trailing space added after a pick no longer counts as picked.
-        val trimmed = value.trim()
-        val pickedExactly = selected?.display_name == value
-        // Branch order matters: an exact pick closes the menu even while results or a search are
-        // pending, and fewer than two trimmed characters closes it before the searching or results
-        // check is reached.
-        expanded = when {
-            pickedExactly -> false
-            trimmed.length < 2 -> false
-            isSearching || suggestions.isNotEmpty() -> true
-            else -> trimmed.length >= 3
-        }
-        // This overrides the when for the idle, no-results case. With text "ab" (trimmed length
-        // 2), no search running and no suggestions, the when yields false because 2 < 3, but this
-        // block sets true, so the "no matches" row shows from two characters.
-        if (!isSearching && suggestions.isEmpty() && trimmed.length >= 2) {
-            expanded = !pickedExactly
-        }
+    // Whether focus is inside the field. Only the field's focus callback writes it.
+    var focused by remember { mutableStateOf(false) }
+
+    val mayOpen = menuMayOpen(value, selected, enabled)
+
+    // Open the menu while the user types, whatever the search has found so far, so the searching
+    // and "no matches" rows are seen too.
+    // The suggestions and the searching flag must not become keys: a search that ends would then
+    // run this again and reopen a menu the user has just closed.
+    LaunchedEffect(value, mayOpen) {
+        // Without focus the text came from the caller, for example as a prefilled form, and the
+        // menu stays shut. Focus is not a key either: a tap on the field already opens the menu
+        // through the expand callback below.
+        expanded = mayOpen && focused
     }
 
     Column(modifier = modifier.fillMaxWidth()) {
-        // Keying remember on selected and value rebuilds the lambda whenever either changes, so it
-        // always tests the current pick and text.
-        val onExpandedChange = remember(selected, value) {
+        // Keying remember on mayOpen rebuilds the lambda whenever the answer changes, so it always
+        // tests the current pick, text and enabled flag.
+        val onExpandedChange = remember(mayOpen) {
             { wants: Boolean ->
-                val picked = selected?.display_name == value
-                // A box request to open is honoured only with at least two trimmed characters.
-                // Tapping a field holding "a" leaves the menu shut.
-                if (picked) expanded = false
-                else expanded = wants && value.trim().length >= 2
+                // A box request to open is honoured without asking for focus, because the tap that
+                // causes it may arrive before the field has gained it. It also reopens a menu that
+                // was dismissed earlier. Tapping a field holding "a" leaves the menu shut.
+                expanded = wants && mayOpen
             }
         }
         // The menu is positioned from the text field, which is marked as its anchor below.
@@ -104,6 +126,12 @@
                 onValueChange = onValueChange,
                 modifier = Modifier
                     .fillMaxWidth()
+                    // hasFocus also counts the clear button inside the field. The menu is closed
+                    // right here when focus leaves, so it does not stay open over the next input.
+                    .onFocusChanged { state ->
+                        focused = state.hasFocus
+                        if (!state.hasFocus) expanded = false
+                    }
                     .menuAnchor(MenuAnchorType.PrimaryEditable, enabled),
                 enabled = enabled,
                 readOnly = false,
@@ -197,7 +225,9 @@
                         // The menu makes one row per suggestion in list order, each wrapping to at
                         // most three lines. A click reports the item and closes the menu. If the
                         // caller then sets value to the item's display_name and selected to the
-                        // item, the exact-pick test keeps the menu closed afterwards.
+                        // item, the exact-pick test keeps the menu closed afterwards. If the caller
+                        // leaves value as typed, the menu stays closed too, until the text changes
+                        // or the field is tapped.
                         suggestions.forEach { item ->
                             DropdownMenuItem(
                                 text = {
@@ -225,9 +255,9 @@
             fontSize = 11.sp,
             modifier = Modifier.padding(start = 4.dp, top = 2.dp),
         )
-        // This uses the same exact-match test as the effect, so the check mark and the closed menu
+        // This uses the same exact-match test as menuMayOpen, so the check mark and the closed menu
         // always go together.
-        if (selected != null && selected.display_name == value) {
+        if (isExactPick(value, selected)) {
             Text(
                 text = "✓ Selected in Oxford",
                 style = MaterialTheme.typography.labelSmall,
